The injection test leaves every screen running once its checks are done, so all eight activities and their hosted fragments stay alive together through the test. Each screen should be torn down before the next starts, and each fragment check should confirm the fragment is attached to the screen under test.

Today the screen loop builds each activity with Robolectric.buildActivity(screen).setup().get(). It keeps only the activity and throws away the controller that drove it to resumed, so nothing ever pauses, stops or destroys it. By the last screen, the seven earlier activities are still resumed, each holding the fragments that setupFragment put into it. The checks on a later screen then run while earlier hosts and their fragments are still alive. That is not the one screen at a time the loop is meant to test, and a screen that breaks on teardown is never exercised at all.

The fix is to keep the ActivityController returned by setup(). Once a screen's fragments are checked, the controller drives it through pause, stop and destroy before the loop moves to the next screen. I prefer this to calling finish() on the activity, because finish() only marks the activity as finishing under Robolectric and never runs the teardown callbacks. The controller type needs an import from Robolectric's controller package. The comment about setup still holds, since setup() is still what brings each screen up.

While other hosts could be alive, the fragment checks never confirmed that the fragment they read sits in the activity under test. They compared fields by identity, and a singleton-scoped factory would match whichever host injected the fragment. So each pair also asserts that fragment.getActivity() is the very activity being checked. This check is placed first, so a fragment that was not attached fails with the pair name in where, before the field comparisons. No existing assertion is dropped or loosened.

Take CategorySelectionListActivity followed by ColorSelectionListActivity. Today the first is still resumed when the second is set up, and nothing checks which of them a fragment reports as its host. With the change, the first is destroyed before the second is built. A PrivacyFragment that did not land in ColorSelectionListActivity would fail with "PrivacyFragment in ColorSelectionListActivity". There are still 88 pairs in total.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -69,7 +70,10 @@
         for (Class<? extends PSAppCompactActivity> screen : SCREENS) {
             // setup takes the activity through create, start and resume, so the screen is fully
             // started before its fields are read.
-            PSAppCompactActivity activity = Robolectric.buildActivity(screen).setup().get();
+            // The controller is kept so the screen can be torn down once its fragments are checked.
+            ActivityController<? extends PSAppCompactActivity> controller =
+                    Robolectric.buildActivity(screen).setup();
+            PSAppCompactActivity activity = controller.get();
             assertNotNull(screen.getName(), activity.dispatchingAndroidInjector);
             assertNotNull(screen.getName(), activity.viewModelFactory);
             assertNotNull(screen.getName(), activity.navigationController);
@@ -85,6 +89,8 @@
                 // The message names both fragment and host, so a failure shows which of the 88
                 // pairs broke.
                 String where = type.getSimpleName() + " in " + screen.getSimpleName();
+                // The fragment must be attached to this very screen, not to any other host.
+                assertSame(where, activity, fragment.getActivity());
                 assertSame(where, activity.viewModelFactory, fragment.viewModelFactory);
                 assertSame(where, activity.navigationController, fragment.navigationController);
                 assertNotNull(where, fragment.connectivity);
@@ -92,6 +98,8 @@
                 // returns for the activity's default file, not merely an equal one.
                 assertSame(where, PreferenceManager.getDefaultSharedPreferences(activity), fragment.pref);
             }
+            // Each screen is torn down before the next one starts, so no two hosts are alive at once.
+            controller.pause().stop().destroy();
         }
     }
 }
